Completed transfers can vanish from the saved history. A peer's finished files reach the repository only when that peer disconnects or drops out of the peer scan. Two cases lose them. If a peer reconnects under the same address, its old client is simply replaced and the finished records are thrown away. If the session ends while peers are still connected, nothing of theirs is stored either.

Every client's completed records should be stored exactly once, however the client leaves. That includes a reconnect and the end of the session. The history and byte totals the app shows later depend on it.

The presenter keeps a Client per peer address in the clients map and builds up each client's list of finished records through onCompletedEvent. Those records only become permanent in one place: the type 2 branch of onSocketEvent. That branch removes the client, and if getRecords is non-empty it calls addFileCount, addTotalSize and insertRecord, stamped with createdAt. onScanPeerEvent reaches the same code by building a fake SocketEvent of type 2. So the only way a client's work is saved is a disconnect, real or inferred by the scan.

The type 1 branch does view.addDevice and then clients.put with a fresh Client. Its own comment says it replaces any Client already stored under that address. HashMap.put returns the previous value, and the code ignores it. A peer that drops its socket and comes back before a type 2 event or a scan removes it has its earlier Client silently discarded, together with every record it finished.

For example, say peer 192.168.43.5 finishes two records and then reconnects. Today the second type 1 event puts a new Client with an empty record list over the old one, and the two records are gone. The repository never sees addFileCount(2) or the byte total. When that peer later disconnects for good, only what it finished on the second connection is stored. The view also gets a second addDevice for an address it already shows, with no removeDevice in between. Depending on how the view keys its devices, that probably leaves a duplicate or a stale entry.

The second gap is release(). ApActivity builds this presenter, and release() runs when the activity is destroyed. Today release only unregisters from EventBus. Peers still connected at that moment never get a type 2 event that this presenter will receive, because it is no longer subscribed. Their finished records are lost too. A user who shares a few files and closes the screen while the receiving phone is still on the network ends up with no history of the transfer at all.

Both gaps have one cause. The "store this client's completed work" step is inlined in a single event branch instead of being something every exit path can use. So I want to pull that logic out. One private method takes a Client and, if it has completed records, stores count, bytes and records with its createdAt, exactly as the type 2 branch does now. A second private method handles a departure by address: it calls view.removeDevice, removes the Client from clients, logs the same "NOT FOUND ON REMOVAL" message when there is none, and otherwise hands the client to the storing method. This keeps the type 2 behaviour step for step, in the same order. The view update still happens before the map removal, and the error text is unchanged.

With those two pieces, the type 1 branch first checks containsKey on the address. If a Client is already there, it treats the reconnect as a departure followed by an arrival. The old entry is dropped through the departure method, so its device disappears from the view and its records are stored under its own createdAt. Then addDevice and the new Client follow as before. In the example, the second type 1 event now leads to addFileCount(2), addTotalSize with whatever the old client's getTotalBytes reports, and insertRecord of those two records. After that the new Client starts clean. A later disconnect stores only what the second connection finished, so nothing is counted twice.

I consider a different reconnect strategy: keep the existing Client and carry its records over, so the progress bar continues instead of restarting. That would need the Client to accept a new connection, and the only things this file uses on it are the constructor, addRecord, setPendingBytes, a few getters and its name, createdAt and counter fields. Re-adding old records to a fresh Client through addRecord would probably shift its progress and byte accounting in ways I cannot be sure of from here. It would also fold two connections under one createdAt. Treating the reconnect as a clean departure plus arrival uses only the code paths that already exist, and it matches how the scan already treats a vanished peer.

For release(), I unregister from EventBus first, as today. Then I walk clients.values() and store each client through the storing method, and finally clear the map. Unregistering first means no further socket, progress or completion events can reach the presenter while it flushes. All subscriptions are on ThreadMode.MAIN, and release comes from the activity's lifecycle on the main thread, so nothing changes the map during the loop. I deliberately do not go through the departure-by-address method here. That method calls view.removeDevice, and during activity teardown there is no point in redrawing a view that is going away, so it may even be unsafe. Iterating the values and calling only the storing method avoids both the view calls and a ConcurrentModificationException from removing entries mid-iteration. Clearing the map afterwards makes a stray second release store nothing again, and it keeps isTransferFinished reporting true for the empty map, as its own code already does.

onScanPeerEvent currently builds new SocketEvent((byte) 2, null, name) just to reach the removal code. With a direct departure method, it can call that instead. The behaviour is identical: type 2 went straight to removeDevice, remove and store, and that is exactly what the method does. The two-loop structure stays, because the departure method still removes from clients, and doing that inside the first loop would break its iterator. The method comment that explains the two loops names onSocketEvent as the thing that removes, so I update it to name the new method. The inline comment about a dropped peer gets the same treatment and now mentions that the device entry goes too. SocketEvent stays imported, since onSocketEvent still takes it as its parameter.

The comments also need to match. The class header says completed records go to the repository "when a client leaves". It should now say that a reconnect under the same address and the end of the session count as leaving. The onSocketEvent javadoc currently promises that a new Client replaces any stored one. That stays true, but it must now say the old one is dropped and stored first. release gets a javadoc explaining that remaining clients are flushed without touching the view.

Edge cases. A client with an empty record list still leaves no trace in the repository; the isEmpty check moves into the storing method unchanged. A type 1 event for a brand-new address takes the same path as today, because containsKey is false. A type 2 event for an unknown address still only logs. The address is handled as a String in the new method. That matches how the scan already passes client.name and how the SocketEvent is built with a String name, though the exact field type of SocketEvent.address is probably String and still has to be checked.

A test should pin down three things. First, a type 1, a completion, and a second type 1 for the same address lead to exactly one insertRecord holding the first client's records, one removeDevice and two addDevice calls. Second, release() with one connected client that has finished records calls addFileCount, addTotalSize and insertRecord once, makes no view calls, and leaves isTransferFinished returning true. Third, a scan that drops a complete client produces the same repository calls it does today.

@@ -4,7 +4,8 @@
  * on those jobs. While subscribed to EventBus it keeps a Client per peer address, updated on the
  * main thread by socket, progress and completion events. Once started, a 5-second peer scan lets
  * onScanPeerEvent drop peers that vanish. When a client leaves, its completed records and byte
- * totals go to the repository.
+ * totals go to the repository. A peer reconnecting under the same address counts as leaving
+ * first, and so does every client still connected when the session is released.
  */
 package com.belrorix.ap;
 
@@ -119,9 +120,20 @@
     }
   }
 
+  /**
+   * Unregisters from EventBus, then stores the completed records of every client still connected,
+   * as if each had disconnected, and forgets them. The view is not touched, because release() runs
+   * while ApActivity is being destroyed.
+   */
   @Override
   public void release() {
     EventBus.getDefault().unregister(this);
+
+    Iterator<Client> iterator = clients.values().iterator();
+    while (iterator.hasNext()) {
+      saveClientRecords(iterator.next());
+    }
+    clients.clear();
   }
 
   @Override
@@ -190,36 +202,55 @@
   }
 
   /**
-   * Type 1 shows the device and stores a new Client, replacing any Client already stored under
-   * that address. Type 2 removes the client. If it has any completed records, their count, total
-   * bytes and records are stored, stamped with the client's createdAt.
+   * Type 1 shows the device and stores a new Client. If a Client is already stored under that
+   * address, the peer has reconnected: the old Client is first dropped as on a type 2 event, so its
+   * device is removed and its completed records are stored before the new Client replaces it.
+   * Type 2 drops the client.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSocketEvent(SocketEvent socketEvent) {
     if (socketEvent.type == 1) {
+      if (clients.containsKey(socketEvent.address)) {
+        dropClient(socketEvent.address);
+      }
 
       view.addDevice(socketEvent.host, socketEvent.address);
       clients.put(socketEvent.address, new Client(socketEvent.address, totalSize));
     } else if (socketEvent.type == 2) {
-
-      view.removeDevice(socketEvent.address);
-
-      Client client = (Client) clients.remove(socketEvent.address);
-      if (client == null) {
-        Log.e(TAG, "ERROR: " + socketEvent.address + " NOT FOUND ON REMOVAL");
-      } else {
-        List fileRecords = client.getRecords();
-        if (!fileRecords.isEmpty()) {
-          repository.addFileCount(fileRecords.size());
-          repository.addTotalSize(client.getTotalBytes());
-          repository.insertRecord(fileRecords, client.createdAt);
-        }
-      }
-    }
-  }
-
-  /**
-   * Offline names are gathered first and removed in a second loop, because onSocketEvent removes
+      dropClient(socketEvent.address);
+    }
+  }
+
+  /**
+   * Removes the device from the view and the Client from clients, then stores its completed
+   * records. An unknown address is only logged.
+   */
+  private void dropClient(String address) {
+    view.removeDevice(address);
+
+    Client client = (Client) clients.remove(address);
+    if (client == null) {
+      Log.e(TAG, "ERROR: " + address + " NOT FOUND ON REMOVAL");
+    } else {
+      saveClientRecords(client);
+    }
+  }
+
+  /**
+   * If the client has any completed records, their count, total bytes and records are stored,
+   * stamped with the client's createdAt. A client without completed records stores nothing.
+   */
+  private void saveClientRecords(Client client) {
+    List fileRecords = client.getRecords();
+    if (!fileRecords.isEmpty()) {
+      repository.addFileCount(fileRecords.size());
+      repository.addTotalSize(client.getTotalBytes());
+      repository.insertRecord(fileRecords, client.createdAt);
+    }
+  }
+
+  /**
+   * Offline names are gathered first and removed in a second loop, because dropClient removes
    * from clients and doing it inside the first loop would break that iteration.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,8 +275,9 @@
     String name;
     while (iterator2.hasNext()) {
       name = (String) iterator2.next();
-      // Dropped as on a socket disconnect, so its completed records are stored.
-      onSocketEvent(new SocketEvent((byte) 2, null, name));
+      // Dropped as on a socket disconnect, so its device is removed and its completed records
+      // are stored.
+      dropClient(name);
     }
   }
 
